DefaultActionHandler supports a fixed set of action types. An action of any other type only leaves a line in the log, and an app cannot put its own screen in place of a built-in one or of the presurvey without writing a whole handler. Let an app supply its own screen for a chosen action type, known or new, and for the presurvey. It should be able to withdraw that screen later, and to decline a particular action so that the standard behaviour applies. Apps that supply nothing must see no difference.

handleAction is a closed switch over the string from action.getType(). Each known string leads to one screen, and the comment above default says what happens to the rest: they are logged, no screen opens and nothing is thrown. That is a safe ending, but also a dead end. An app whose action carries a type outside the list has no way to tell this class which screen belongs to it.

The same closedness affects the types that are known. The comment before the switch gives "chat" as an example, which needs a ChatAction and opens ChatActivity. An app that wants its own chat screen, but is happy with every other one, has nothing to adjust. handlePresurvey is fixed too: whatever action it gets, it starts PresurveyActivity.

The way out today is another ActionHandler, or a subclass that overrides handleAction, compares the type itself and delegates the rest. That works, but each app then repeats a piece of dispatch this class already does. It also has to remember to go through startActivity, or lose the new-task flag when the context is not an Activity. I would rather have the class accept the one thing that differs, which is how to build the Intent.

So I want a small nested interface, ScreenFactory, with a single newIntent method that takes the context and the action and returns an Intent. It mirrors the newIntent calls the built-in screens already use, so an app's own activity can follow the same pattern. setScreen ties a factory to a type string, and setPresurveyScreen holds the separate one for presurveys. Registering only an activity class would be shorter, but then the handler would have to decide how the action travels inside the Intent, and that is a decision for whoever writes the screen.

The app's factory has to be consulted before the switch, not inside default. If I only looked in default, new types would work but "chat" could never be replaced, because its case would win first. Looking first covers both needs with one rule. It also means the action reaches the factory as a plain Action, so a custom type does not have to match any of the casts in the switch. An app that replaces a built-in screen can cast for itself if it needs the subclass.

Take an action whose type is "storelocator". Under the present lines it falls to default, logs "Unknown action: storelocator" and no screen opens. With a factory set for "storelocator" that returns an Intent for the app's own activity, the lookup finds it, the Intent is started and the method returns before the switch. Without such a factory the lookup yields null, the switch runs, and the log line is the same as now.

Take "selectexpert" next. Today it always opens SelectExpertActivity with an ExpertAction. With a factory set for that string, the factory's Intent is started instead. If the app later calls setScreen("selectexpert", null), the entry is gone and SelectExpertActivity opens again. Passing null as the way to withdraw a screen keeps the surface to one method per kind, and setPresurveyScreen can follow the same convention.

A factory may also want to handle only some actions of its type, for instance only while a certain feature is on. I let a null return mean "not this one", and the handler carries on as if nothing had been set. For a known type that means the built-in screen, and for an unknown type the usual log line. The alternative, handing null on to startActivity, would fail inside the platform or at intent.addFlags, which helps nobody. Because both entry points need this rule, a short private helper, customIntent, covers the missing factory and the declined action together.

Null types deserve a look, since the comment warns that a switch on a null string throws NullPointerException. A HashMap accepts a null key on lookup, so an action without a type passes through the new step quietly and still fails at the switch exactly as it does now, as long as nobody has set a screen under null. I limit the comment there to the built-in screens, because an app's screen is chosen before that point and does not depend on the casts either.

Custom Intents should go through the existing startActivity. In its else branch it adds FLAG_ACTIVITY_NEW_TASK to the very Intent it receives. A factory that kept one Intent and returned it repeatedly would therefore find the flag still on it later, even when the next context is an Activity. I prefer to state in the interface comment that each call should return a fresh Intent, not copy it here. The map is also a plain one without locking. Actions are probably handled on the main thread, so the comment on setScreen asks for calls from the thread that handles actions.

ExpertConnect creates this handler with new DefaultActionHandler(), so the class must keep its constructor without arguments, and it does: the new state consists of an empty map and a null field. With both in that condition, every action takes the path it takes today. How an app gets hold of the handler to call the setters, or installs its own configured instance, still has to be checked in ExpertConnect. The header comment also needs to change, because it says handlePresurvey opens PresurveyActivity for any action, which stops being true without qualification.

Tests should pin down the order and the fallbacks. With a context that records the Intents it is given, a factory for an unknown type must have its Intent started exactly once, and a factory for "chat" must win over ChatActivity. A factory that returns null, and one withdrawn with null, must both lead back to the built-in screen. The presurvey needs the same three checks, plus one that a factory set for an action's type does not affect handlePresurvey. Finally, a recording context that is not an Activity should show the new-task flag on a custom Intent.

@@ -1,8 +1,9 @@
 /*
- * Default ActionHandler that opens one screen per action type. handleAction matches the type
- * string, casts the action to the subclass that screen's newIntent expects, and starts the Intent.
- * handlePresurvey opens PresurveyActivity for any action. Both start through startActivity, which
- * adds a new-task flag when the context is not an Activity.
+ * Default ActionHandler that opens one screen per action type. handleAction first tries the screen
+ * the app has set for the type, if any. Otherwise it matches the type string, casts the action to
+ * the subclass that screen's newIntent expects, and starts the Intent. handlePresurvey tries the
+ * app's presurvey screen, then opens PresurveyActivity for any action. Both start through
+ * startActivity, which adds a new-task flag when the context is not an Activity.
  */
 package com.zalnovex.expertconnect.api;
 
@@ -38,10 +39,32 @@
 import com.zalnovex.expertconnect.api.model.action.TextBackAction;
 import com.zalnovex.expertconnect.api.model.action.WebAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultActionHandler implements ActionHandler {
+    /**
+     * Builds the Intent for a screen supplied by the app. Return a new Intent on each call, because
+     * startActivity may add a flag to it, or null to leave the action to the built-in behaviour.
+     */
+    public interface ScreenFactory {
+        Intent newIntent(Context context, Action action);
+    }
+
+    private final Map<String, ScreenFactory> customScreens = new HashMap<>();
+    private ScreenFactory presurveyScreen;
+
     @Override
     public void handleAction(Context context, Action action) {
-        // getType must not be null, because a switch on a null String throws NullPointerException.
+        // A screen set by the app comes first, so it can also replace a built-in one.
+        Intent custom = customIntent(customScreens.get(action.getType()), context, action);
+        if (custom != null) {
+            startActivity(context, custom);
+            return;
+        }
+
+        // For the built-in screens getType must not be null, because a switch on a null String
+        // throws NullPointerException.
         // The action must be the subclass its case casts to, or a ClassCastException is thrown.
         // For example, type "chat" needs a ChatAction and opens ChatActivity.
         switch (action.getType()) {
@@ -85,7 +108,8 @@
             case "selectexpert":
                 startActivity(context, SelectExpertActivity.newIntent(context, (ExpertAction) action));
                 break;
-            // Any other type is only logged: no screen opens and nothing is thrown.
+            // Any other type without a screen from the app is only logged: no screen opens and
+            // nothing is thrown.
             default:
                 ExpertConnectLog.Error("Zalnovex", "Unknown action: " + action.getType());
                 break;
@@ -95,7 +119,13 @@
     @Override
     public void handlePresurvey(Context context, Action action) {
         // The action is passed without a cast, so any Action subclass is accepted.
-        startActivity(context, PresurveyActivity.newIntent(context, action));
+        Intent custom = customIntent(presurveyScreen, context, action);
+        if (custom != null) {
+            startActivity(context, custom);
+        }
+        else {
+            startActivity(context, PresurveyActivity.newIntent(context, action));
+        }
     }
 
     /**
@@ -111,4 +141,30 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Sets the app's own screen for one action type, which may be new or built in. The type must
+     * equal Action.getType exactly. A null screen withdraws an earlier one. Call this on the thread
+     * that handles actions.
+     */
+    public void setScreen(String type, ScreenFactory screen) {
+        if (screen == null) {
+            customScreens.remove(type);
+        }
+        else {
+            customScreens.put(type, screen);
+        }
+    }
+
+    /**
+     * Sets the app's own presurvey screen. Null brings PresurveyActivity back.
+     */
+    public void setPresurveyScreen(ScreenFactory screen) {
+        presurveyScreen = screen;
+    }
+
+    // Null means that no screen is set or that the screen declined the action.
+    private static Intent customIntent(ScreenFactory screen, Context context, Action action) {
+        return screen == null ? null : screen.newIntent(context, action);
+    }
 }
